Ad Manager banners configured in settings can only ever be one of two sizes. Only the exact string "300x250" gives a medium rectangle; every other value, including standard sizes like 728x90 or 320x100 and values with different casing or stray spaces, silently becomes a 320x50 banner. Operations cannot run leaderboards, large banners, skyscrapers or custom-sized units without an app release. The banner should honour the standard sizes and any well-formed width-by-height value from settings. The 320x50 fallback should stay for anything unreadable, and the placeholder choice should follow the size actually used.

Today the constructor picks the ad size with a single ternary. It calls banner.getSize().equals("300x250") and passes AdSize.MEDIUM_RECTANGLE to setAdSizes when that is true, and AdSize.BANNER otherwise. The settings string already carries a width and a height, but only one exact spelling of one size is recognised. A "728x90" banner is requested as 320x50, which is the wrong inventory and the wrong slot height. A "300X250" or " 300x250" banner also drops to 320x50, although the operator clearly meant a medium rectangle.

I want a small size-resolution step that reads the settings string and returns an AdSize. It trims and lowercases the value and then checks the named constants the ads library already provides: 320x50 as BANNER, 320x100 as LARGE_BANNER, 300x250 as MEDIUM_RECTANGLE, 468x60 as FULL_BANNER, 728x90 as LEADERBOARD and 160x600 as WIDE_SKYSCRAPER. Any other value of the form WIDTHxHEIGHT with two positive integers becomes new AdSize(width, height). Anything else still falls back to AdSize.BANNER, so malformed settings behave exactly as they do now. I make it a private static method because it depends only on the string, and that keeps it easy to reason about and to exercise.

One alternative is to let the size string list several sizes and pass them all to setAdSizes, since that call is variadic. I am not doing that. It would change what getSize means to every consumer of the banner, and it would make the placeholder choice ambiguous. A second alternative is to keep adding cases to the ternary, but that does not scale, and it cannot express custom sizes that Ad Manager line items commonly use. Resolving one string into one AdSize covers the real gap without touching the settings format.

The null case matters because the existing comment documents it. A null size currently throws inside the try block and is caught, so banner stays null and loadAd later bails out. The new resolver calls size.trim() first, so a null still throws a NullPointerException at the same point in the constructor. The catch still logs "Can't load banner data" and banner still stays null. I rewrite the comment above setAdSizes so it describes the new matching while keeping that sentence about null.

Parsing edge cases follow from splitting on "x". "300x" splits into a single part and falls back. "x250" gives an empty first part, Integer.parseInt throws NumberFormatException, I catch that locally, and the value falls back. "0x50" and "-5x50" fail the positive check and fall back. That also keeps invalid values away from the AdSize constructor, which is strict about dimensions. Because the string is lowercased first, an uppercase X separator is accepted as well.

The placeholder has to follow the same decision. getPlaceholderResource currently compares "300x250" with getSize(). Once " 300X250" resolves to a medium rectangle, that comparison would show the 320x50 placeholder behind a 300x250 ad. I store the resolved size in a new private field, resolvedSize, and have the placeholder check AdSize.MEDIUM_RECTANGLE.equals(resolvedSize). The field is assigned from a local variable on the same line group as this.banner=banner, at the end of the try block. So whenever banner is null, resolvedSize is null too, and a null banner or any non-medium-rectangle size still gets R.drawable.ad_placeholder, which the comment there said. I update that comment because it no longer goes through getSize.

getSize itself keeps returning the raw settings string. I leave it alone because callers may compare or forward it, and nothing here requires normalising what they see. loadAd, the listener and the targeting are not involved.

Some examples show the difference. With size "320x50", both the current ternary and the new resolver give AdSize.BANNER and the standard placeholder, so the factory path that builds a 320x50 DfpBannerView behaves identically. With "728x90", the current code requests a 320x50 BANNER, and the new code requests AdSize.LEADERBOARD. With " 300X250", the current code gives BANNER and ad_placeholder, and the new code gives MEDIUM_RECTANGLE and ads_placeholder_mrec_background. With "970x250", the current code gives BANNER and the new code gives a custom 970 by 250 size.

A test should pin down several cases: that "728x90" and "320x100" map to their named constants, that "970x250" becomes a custom size with those dimensions, and that "abc", "300x", "0x50" and an empty string fall back to BANNER. It should also check that "300x250" still selects the medium rectangle placeholder, and that a null size still leaves the view with a null banner, so getSize returns null and the placeholder is the standard one.

I am changing no settings format or server contract. The same string is read and only interpreted more fully, and unparseable values keep today's fallback.

@@ -30,6 +30,7 @@
 public class DfpBannerView implements BaseBannerView{
 	public AdManagerAdView adView;
 	public SettingsResponse.Banner banner;
+	private AdSize resolvedSize;
 
 	public DfpBannerView(final Context ctx, SettingsResponse.Banner banner) {
 		if(banner == null){
@@ -42,18 +43,52 @@
 			}
 			adView = new AdManagerAdView(ctx);
 			adView.setAdUnitId(banner.getAdsParams().getAdUnitId());
-			// Only the exact string "300x250" selects the 300x250 medium rectangle; any other size
-			// falls back to the 320x50 banner, and a null size throws and is caught, which leaves
-			// banner null.
-			adView.setAdSizes(banner.getSize().equals("300x250")
-					? AdSize.MEDIUM_RECTANGLE
-					: AdSize.BANNER);
+			// The size is trimmed and lowercased, then matched against the standard sizes; any
+			// other "WIDTHxHEIGHT" with positive numbers becomes a custom size, and anything
+			// unparseable falls back to the 320x50 banner. A null size throws and is caught, which
+			// leaves banner null.
+			AdSize adSize = resolveAdSize(banner.getSize());
+			adView.setAdSizes(adSize);
 			adView.setFocusable(false);
 			adView.setFocusableInTouchMode(false);
+			this.resolvedSize=adSize;
 			this.banner=banner;
 		} catch (Exception e) {
 			Timber.e(e, "Can't load banner data");
 		}
+	}
+
+	private static AdSize resolveAdSize(String size) {
+		String normalized = size.trim().toLowerCase();
+		switch (normalized) {
+			case "320x50":
+				return AdSize.BANNER;
+			case "320x100":
+				return AdSize.LARGE_BANNER;
+			case "300x250":
+				return AdSize.MEDIUM_RECTANGLE;
+			case "468x60":
+				return AdSize.FULL_BANNER;
+			case "728x90":
+				return AdSize.LEADERBOARD;
+			case "160x600":
+				return AdSize.WIDE_SKYSCRAPER;
+			default:
+				break;
+		}
+		String[] parts = normalized.split("x");
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new AdSize(width, height);
+				}
+			} catch (NumberFormatException e) {
+				// Not a WIDTHxHEIGHT pair; fall back to the standard banner below.
+			}
+		}
+		return AdSize.BANNER;
 	}
 
 	@Override
@@ -153,10 +188,10 @@
 
 	@Override
 	public int getPlaceholderResource() {
-		// Goes through getSize, so a null banner or any size other than "300x250" gets the
-		// standard placeholder.
+		// Uses the size resolved in the constructor, so a null banner or any size that does not
+		// resolve to the 300x250 medium rectangle gets the standard placeholder.
 		return
-					"300x250".equals(getSize())
+					AdSize.MEDIUM_RECTANGLE.equals(resolvedSize)
 					? R.drawable.ads_placeholder_mrec_background
 					: R.drawable.ad_placeholder;
 	}
